Today the only way to get the family count puts the loading indicator up with no text and takes it down when the answer arrives. That suits the first load, but a screen that already has a count and just wants it brought up to date gets interrupted for no reason, and any indicator another request has up is hidden too. Please let the presenter refresh the count quietly through refreshFamilyCount(), leaving the loading indicator alone from start to finish. Results should reach the view through the same success and failure methods as now, and queryFamilyCount() must behave exactly as before.

At present queryFamilyCount() always calls showLoadingView("") before it hands the request to the model, and onFailure, onNetFailure and onResponse each call hideLoadingView(). A caller has no say in this. The empty string means the indicator comes up without text, so the user sees the screen go busy with no explanation. That is acceptable while there is nothing to display yet, but awkward when a count is already on screen and only needs to be current.

The hiding half matters as much as the showing half. The class comment says that every callback path hides the loading indicator, so the count query is not the only request that uses it. If a count query runs while another request has its own text up, the query first replaces or covers that text with an empty one, and then its callback takes the indicator down even though the other request may still be waiting. A quiet refresh therefore has to skip both calls. Skipping only showLoadingView("") would leave the worse half in place.

I want one request body serving both uses. queryFamilyCount() becomes a call to a private requestFamilyCount(true), and the new public refreshFamilyCount() calls the same method with false. The alternative is a second copy of the callback with the indicator calls left out, but then the rules for parsing and for reporting failures would exist twice and could drift apart. Another alternative is to put a switch on the presenter, but a field is shared by all requests in flight: a normal query followed quickly by a quiet one could find the switch changed before its callback runs, and its indicator would never be hidden. A parameter captured by the callback keeps each request tied to the choice it started with.

I prefer a separately named method to a public boolean argument, because refreshFamilyCount() reads clearly at the call site while a bare false does not. It carries no @Override, since the contract interface does not declare it and I am leaving that interface alone. This is enough for the screen concerned: NewFamilyActivity is typed on NewFamilyPresenter and creates it in initAttachPresenter(), so it can reach the method directly.

Take a query that loses connectivity. Under the present lines the view gets showLoadingView(""), then queryFamilyCountFailed("-1", "-1"), then hideLoadingView(). With the new lines queryFamilyCount() gives those same three calls in the same order, because showLoading is true at each check. refreshFamilyCount() gives only queryFamilyCountFailed("-1", "-1"). An I/O failure differs in the same way: the view still receives the empty code with the txt_failed text, and no indicator call surrounds it.

For a response, the order stays as it is for the normal query: the indicator goes away before JsonUtil.parseObject runs, so it disappears whatever the parse yields. In the quiet case that step is simply skipped and parsing starts at once. The parsing and the header check after it do not look at showLoading, so a given response is judged the same in both modes.

Quiet covers the indicator only. A failed refresh still reaches queryFamilyCountFailed, and a view that probably displays the message there will display it for a refresh too. I keep it that way because swallowing the failure would leave the caller unable to tell a stale count from a fresh one. The Javadoc should say that the result goes to the same methods. The class comment also needs mending, since its claim that every callback path hides the indicator stops being true.

A test should use a recording view and a model that hands back the callback. For queryFamilyCount() it should pin one show with an empty string and one hide on each of the three callback paths. For refreshFamilyCount() it should pin that neither indicator method is called on any of those paths while the result is still delivered. One further case is worth having: start a normal query and a quiet one, finish the quiet one first, and check that the indicator is hidden only when the normal one returns.

@@ -4,7 +4,8 @@
  * NetCallback, and sends the result back to one success or failure method on the view. create()
  * must run before any request method, because it builds the model they all use. A response counts
  * as success only when its parsed header status is "200". Transport errors report an empty code,
- * lost connectivity reports "-1", and every callback path hides the loading indicator.
+ * lost connectivity reports "-1", and every callback path hides the loading indicator. The one
+ * exception is refreshFamilyCount(), which neither shows nor hides the indicator.
  */
 package com.huawei.cloud.tvsdk.mvp.presenter;
 
@@ -129,13 +130,35 @@
 
     @Override
     public void queryFamilyCount() {
-        // An empty string shows the loading indicator with no text.
-        mAttachView.showLoadingView("");
+        requestFamilyCount(true);
+    }
+
+    /**
+     * Queries the family count again without touching the loading indicator, for a view that
+     * already shows a count and only wants it brought up to date. The result, failures included,
+     * goes to the same view methods as for queryFamilyCount().
+     */
+    public void refreshFamilyCount() {
+        requestFamilyCount(false);
+    }
+
+    /**
+     * Sends the count request for both public methods above.
+     * @param showLoading true to show the loading indicator and hide it again in the callback,
+     *                    false to leave it as it is, since another request may be using it
+     */
+    private void requestFamilyCount(boolean showLoading) {
+        if (showLoading) {
+            // An empty string shows the loading indicator with no text.
+            mAttachView.showLoadingView("");
+        }
         mModel.queryFamilyCount(new NetCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mAttachView.queryFamilyCountFailed("", ResourcesUtil.getInstance().getString(R.string.txt_failed));
-                mAttachView.hideLoadingView();
+                if (showLoading) {
+                    mAttachView.hideLoadingView();
+                }
             }
 
             @Override
@@ -143,12 +166,16 @@
                 // Unlike the other two flows, lost connectivity passes "-1" as both code and
                 // message, so the view must check the code rather than display the message.
                 mAttachView.queryFamilyCountFailed("-1", "-1");
-                mAttachView.hideLoadingView();
+                if (showLoading) {
+                    mAttachView.hideLoadingView();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                mAttachView.hideLoadingView();
+                if (showLoading) {
+                    mAttachView.hideLoadingView();
+                }
                 FamilyCountRsp rsp = JsonUtil.parseObject(response, FamilyCountRsp.class);
                 if (rsp != null && rsp.getHeader() != null) {
                     String status = rsp.getHeader().getStatus();
